When the person list dialog opens, it always starts at the top, even if the currently selected person sits far down. With many persons, the user has to scroll to find out whose luck is showing. The list should open scrolled to the selected person. Deleting someone or receiving a later update must not move it again, and a recreated dialog should keep the user's scroll position.

The observer on persons.personList passes luck.selectedPerson.value?.id into toUiData and gives the result to adapter.submitList. The id therefore reaches the row data, probably so that the row can be marked, but nothing uses it to position binding.personList. The LinearLayoutManager starts at position 0, so a selected person below the first screenful stays out of sight until the user scrolls. The observer already has both the selected id and the mapped items, so this is the natural place to work out where the list should open.

Calling scrollToPosition directly after submitList is tempting, but it depends on the adapter already holding the rows. submitList probably comes from ListAdapter, which can compute its diff in the background. A scroll request laid out before the rows exist is dropped by LinearLayoutManager. I prefer to register a RecyclerView.AdapterDataObserver before submitting and to scroll when the adapter reports its rows. Registering first matters, because a first list can also be inserted synchronously inside submitList. I handle both onItemRangeInserted and onChanged, so the behaviour does not depend on which notification PersonAdapter sends. The observer unregisters itself before it scrolls, which RecyclerView allows during a notification.

The scroll should happen only once per opening. A local flag is cleared by the first non-empty list, whether or not the selected person is in it. An empty list leaves the flag set, so an empty first value does not use up the scroll. Later lists, such as the one that probably follows a deletion, are submitted without moving the view. The flag starts as false when savedInstanceState is not null, because the RecyclerView then restores its own scroll position and a jump to the selected person would override it.

Take twenty persons with ids p1 to p20 in that order, and p15 selected. Today the items are submitted and the list opens at position 0. With the change, indexOfFirst returns 14 and the list scrolls to position 14 once the rows are in. If nobody is selected, selectedId is null, no person with an id matches, indexOfFirst returns -1, and the list opens at the top as it does now. The same happens when the selected person is missing from the list. A selected row that would have fitted on the first screen of a long list may also end up at the top edge, with earlier rows just above it. I accept that for such a simple rule.

The click listener and the value given to toUiData stay as they are, and TodayLuckPart still opens the dialog through newInstance().show without any new argument. A test should pin down that a long list opens with the selected row visible, that a second list leaves the scroll position alone, that an empty list followed by a full one still scrolls, and that recreation after a manual scroll keeps the user's position.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnoto.huangli.bean.uiState.toUiData
 import com.valnoto.huangli.databinding.DialogPersonListBinding
 import com.valnoto.huangli.databinding.FragmentPersonListBinding
@@ -61,11 +62,38 @@
             }
             binding.personList.layoutManager = LinearLayoutManager(view.context)
             binding.personList.adapter = adapter
+            // True until the first non-empty list arrives. After recreation it starts as false,
+            // because the RecyclerView restores the scroll position the user left.
+            var openAtSelected = savedInstanceState == null
             persons.personList.observe(viewLifecycleOwner) {
                 // The selected person's id, or null when there is none, goes with each list
                 // delivered.
-                adapter.submitList(it.toUiData(luck.selectedPerson.value?.id))
+                val selectedId = luck.selectedPerson.value?.id
+                val items = it.toUiData(selectedId)
+                if (openAtSelected && items.isNotEmpty()) {
+                    openAtSelected = false
+                    val position = items.indexOfFirst { item -> item.personInfo.id == selectedId }
+                    if (position >= 0) scrollOnceFilled(binding.personList, adapter, position)
+                }
+                adapter.submitList(items)
             }
+        }
+
+        /**
+         * Scrolls to [position] when [adapter] next reports new rows. Call it before submitting
+         * the list, since the rows may be inserted during that call or later.
+         */
+        private fun scrollOnceFilled(list: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scroll()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scroll()
+
+                private fun scroll() {
+                    adapter.unregisterAdapterDataObserver(this)
+                    list.scrollToPosition(position)
+                }
+            })
         }
     }
 }
